The number dialog leaves no trace of what it does. When a user confirms a SIM number and nothing changes, nobody can tell why. The dialog might have been rebuilt without the listener that show stores, or the listener was never passed. Empty confirmations and cancellations leave no trace either, and a cancel also closes the whole activity. We want diagnostics on the normal log that show how the dialog was opened, which mode it started in, and what happened on confirm and cancel. The entered numbers are personal data and must never appear in the log.

Today the dialog works entirely through two static fields. show stores the listener and the starting number, then creates the fragment. build reads both when the content is made. The confirm handler refuses empty text with an error on the field. Otherwise it dismisses and calls listener.modNumber only when listener is not null. The cancel handler dismisses and finishes the hosting activity. None of these paths writes anything to the log. The quiet branch in confirm is the worst of them: a non-empty number is dropped with no sign at all whenever listener is null.

That null case is not only theoretical. The listener and number are static, so they outlive any single dialog but not the process. If the system recreates the fragment from saved state after the process was killed, build runs with both statics reset to null. The dialog then shows the "input" title, and whatever the user confirms goes nowhere. After a plain configuration change in a live process the statics probably survive, so the failure only shows up in the harder-to-reproduce case. That is exactly where a log line pays off. The main activity calls show once with null and once with mHost.getNumber(), and it implements the interface itself, so a null listener there would most likely mean a restore and not a caller mistake.

I want one warning at each point where that state becomes visible. In show, a null l is logged, because the caller is then choosing to lose the result. In build, a null listener is logged, since that is where a restored dialog first notices it has no one to report to. In confirm, the existing listener != null check gets an else branch that warns the number was dropped. The success path gets a debug line saying the number is being delivered. None of this changes which branch runs. The listener is still called only with non-empty text and only after dismiss.

The numbers are SIM numbers, so writing them into logcat would leak personal data to anything that reads the device log. I add one small private static helper, describe. It turns a value into "null", "empty" or "length=N", and every log line that talks about a number goes through it. That keeps the rule in one place instead of trusting each call site. The dialog's own mode choice uses TextUtils.isEmpty, so I also log the mode explicitly as "modify" or "input" next to the description. Someone reading the log can then tie it to the title the user saw.

Two other diagnostics fit the dialog's own job. show gets a warning when a fragment with the same tag is already attached in the activity's support fragment manager. Calling show twice quickly stacks two dialogs that share the same static listener, and the second call also overwrites number for both. Because show commits asynchronously, a second call made before the first one is attached probably slips past this check. The warning catches the common case but not every race. build also gets an error log when the layout has no view with the edit id. The code would still fail later wherever edit is used, but the log then names the layout and id before the crash.

The empty-input refusal gets a debug line saying the dialog stays open, so a user who keeps tapping confirm on a blank field shows up as such. The cancel handler gets an info line before it finishes the activity, because closing the host screen from a dialog is surprising. Without the line, an activity vanishing looks like a crash in the log. The activity is concatenated into the message, so a null getActivity() prints "null" and the handler behaves as before.

I use android.util.Log with the existing tag constant as the log tag. That needs one new import and nothing else. I considered logging inside the NumberChangeInterface callers instead, but they cannot tell a restored, listener-less dialog from a user who never confirmed. Only this class sees that difference. Titles, button texts, the setError message, dismissal order and setCancelable(false) all stay as they are.

Two examples. With show(this, this, null), the current code logs nothing. The new code logs "show: prefill null" at debug and "build: input mode, prefill null". If the user then types "138" and confirms, today the dialog dismisses and modNumber("138") runs silently. Now it also logs "confirm: delivering number, length=3". Suppose the same dialog comes back after process death and the user confirms "138". Today nothing happens and nothing is said. Now build warns that the listener is null, and confirm warns "no listener, entered number length=3 is dropped".

A test should pin down that describe returns "null", "empty" and "length=3" for null, "" and "138". It should also check that confirming with a null listener still dismisses without throwing. On the logging side, the number text itself must never appear in any message.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +23,26 @@
     private static String number;
     private static final String tag = "InputNumberDialog";
 
+    // The numbers handled here are SIM numbers, so log lines only ever carry a description of
+    // their length, never the digits themselves.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
     public static void show(FragmentActivity activity, NumberChangeInterface l, String number) {
+        if (l == null) {
+            Log.w(tag, "show: no NumberChangeInterface given, the entered number will not be delivered");
+        }
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            Log.w(tag, "show: a dialog with tag " + tag + " is already attached, showing another one on top");
+        }
+        Log.d(tag, "show: prefill " + describe(number));
         InputNumberDialog.listener = l;
         InputNumberDialog.number = number;
         InputNumberDialog dialog = new InputNumberDialog();
@@ -33,6 +53,13 @@
     protected Builder build(Builder builder) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.isc_dialog_modparts, null);
         final EditText edit = (EditText) view.findViewById(R.id.edit);
+        if (edit == null) {
+            Log.e(tag, "build: layout isc_dialog_modparts has no view with id edit");
+        }
+        if (listener == null) {
+            Log.w(tag, "build: listener is null, show was not called first or the dialog was restored by the system");
+        }
+        Log.d(tag, "build: " + (TextUtils.isEmpty(number) ? "input" : "modify") + " mode, prefill " + describe(number));
         // A non-empty starting value gives the "modify" title and puts the cursor after the last
         // character, so "138" places it at index 3; an empty or null value gives the "input" title
         // with a blank field.
@@ -50,6 +77,7 @@
                     public void onClick(View v) {
                         String _new = edit.getText().toString();
                         if (TextUtils.isEmpty(_new)) {
+                            Log.d(tag, "confirm: empty input rejected, dialog stays open");
                             edit.setError(getString(R.string.input_sim));
                             return;
                         }
@@ -57,13 +85,17 @@
                         // only about non-empty text, and only if one was passed to show.
                         dismiss();
                         if (listener != null) {
+                            Log.d(tag, "confirm: delivering number, " + describe(_new));
                             listener.modNumber(_new);
+                        } else {
+                            Log.w(tag, "confirm: no listener, entered number " + describe(_new) + " is dropped");
                         }
                     }
                 });
         builder.setNegativeButton(R.string.channel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(tag, "cancel: dismissing dialog and finishing " + getActivity());
                         dismiss();
                         getActivity().finish();
                     }
